When the user table holds several rows, loadAccount silently keeps only the last one. When several consignee rows share a defaultLocation, loadConsigneeByDefault does the same. When nothing matches, both quietly return an empty object. Those states should leave a trace in the log so stale or duplicated local data can be spotted.

loadAccount fills a single AccountInfo inside a while loop over every user row. loadConsigneeByDefault does the same with one ConsigneeItem over every row matching defaultLocation. With two or more rows, each pass overwrites the previous values, so the caller gets whatever the last row happened to be. With zero rows the caller gets an object whose setters were never called. Nothing in either path reports which of these happened. The only other outcome, a null cursor in loadAccount, turns into a bare null return. When a screen shows a wrong or blank account or default address, there is nothing to tell whether the table was empty, duplicated or unreadable.

I want to leave the return values exactly as they are, because callers rely on a non-null ConsigneeItem and on the null-only-without-cursor contract of loadAccount. So I only add logging. cursor.getCount() gives the row count before the loop runs, which is the cheapest point to classify the case. The alternative is to count inside the loop, but that duplicates the loop's own bookkeeping. A missing row is normal on a fresh install, so that case gets Log.d. Duplicates and the missing cursor point at a real inconsistency, so they get Log.w. The tag is the class name as a literal. The messages include the row count and the defaultLocation argument, which is a flag value. They include no account data.

Take an example where the user table holds two rows. Today loadAccount returns the second row's fields and says nothing. With the change it returns the same object and also logs a warning that the table holds 2 rows and only the last one is kept. Take loadConsigneeByDefault("1") with no matching row. Today it returns an empty ConsigneeItem. It still does, and now it also logs a debug line that no row has defaultLocation=1.

This needs an import of android.util.Log. No signature, column name or return value changes, and the existing comments stay true. A test should check that both methods return the same objects as before for zero, one and two rows. Under Robolectric it can check that the warning appears only in the duplicate and null-cursor cases.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meltania.shimao.model.AccountInfo;
 import com.meltania.shimao.model.ConsigneeItem;
@@ -84,8 +85,16 @@
 		AccountInfo accountInfo = new AccountInfo();
 		Cursor cursor = queryAll("user");
 		if (cursor == null) {
+			Log.w("LocalDataStore", "queryAll(\"user\") returned no cursor, loadAccount returns null");
 			accountInfo = null;
 		} else {
+			int rows = cursor.getCount();
+			if (rows == 0) {
+				Log.d("LocalDataStore", "user table is empty, loadAccount returns an unfilled AccountInfo");
+			} else if (rows > 1) {
+				Log.w("LocalDataStore", "user table holds " + rows
+						+ " rows, loadAccount keeps only the last one");
+			}
 			while (cursor.moveToNext()) {
 				accountInfo.setAccountUser(cursor.getString(cursor
 						.getColumnIndex(columnAccountUser)));
@@ -436,6 +445,14 @@
 		ConsigneeItem item = new ConsigneeItem();
 		Cursor cursor=query("consignee", "defaultLocation"+"=?", new String[]{defaultLocation}, null, null, null, null);
 		if(cursor!=null) {
+			int rows = cursor.getCount();
+			if (rows == 0) {
+				Log.d("LocalDataStore", "no consignee row with defaultLocation=" + defaultLocation
+						+ ", returning an unfilled ConsigneeItem");
+			} else if (rows > 1) {
+				Log.w("LocalDataStore", rows + " consignee rows share defaultLocation=" + defaultLocation
+						+ ", only the last one is returned");
+			}
 			while(cursor.moveToNext()) {
 				item.setConsigneeLocationId(cursor.getString(cursor.getColumnIndex("consigneeLocationId")));
 				item.setConsigneeLocationName(cursor.getString(cursor.getColumnIndex("consigneeLocationName")));
